The recent-months list gives only raw yyyy-MM strings such as 2025-03, which read poorly in the app's Chinese interface. Provide a readable Chinese label for such a month, leaving out the year when it is the current one. The list's values must stay unchanged.

recentMonths returns the toString of each YearMonth, so a screen that offers these months has only the machine form to show. With March 2025 as the current month in Shanghai, the first entry is "2025-03" and the last, eleven months back, is "2024-04". Individual dates already have formatDisplayDate, whose comment says it omits the year within the same year and returns an empty string when parsing fails. Months have no counterpart, so each screen would probably have to write its own string handling.

I want a separate function, formatMonthLabel, that takes one yyyy-MM string and returns its label. Making recentMonths return labels would be shorter, but the yyyy-MM value is probably also what a caller uses to select or query a month, and a label without a year is a poor key. Extending formatDisplayDate does not fit either, because it produces a day. It is also passed as a function reference on the student screen, so I prefer to leave its signature alone.

The zone needs care. recentMonths works in the fixed Asia/Shanghai zone, while formatDisplayDate uses the system default. If the label took its current year from the system zone, the two could disagree around New Year. On a device set to UTC at 17:00 on 31 December 2024, it is already 1 January 2025 in Shanghai, so the list starts with "2025-01", yet a system-zone comparison would label it "2025年1月". I therefore move the Shanghai zone into one private value that both functions read, and the label becomes "1月".

In the March 2025 example, "2025-03" becomes "3月" and "2024-04" becomes "2024年4月". Input that YearMonth cannot parse, such as "2025-13" or an empty string, gives an empty string, in line with the date formatter. A test should pin down a month in the current Shanghai year, one in an earlier year and a malformed value, and confirm that recentMonths still returns 12 yyyy-MM strings, newest first.

@@ -18,6 +18,9 @@
 import java.time.format.DateTimeFormatter
 
 object CoachDateUtils {
+    // 月份列表和月份标签共用的时区，避免跨年时两边对「今年」的判断不一致。
+    private val MONTH_ZONE = ZoneId.of("Asia/Shanghai")
+
     // 同一年内省略年份，不在今年时带上年份；解析不了时返回空串。
     fun formatDisplayDate(raw: String): String {
         val zone = ZoneId.systemDefault()
@@ -37,8 +40,18 @@
     fun recentMonths(): List<String> {
         // This uses the fixed Asia/Shanghai zone, not the system zone used above. The result has
         // 12 entries: index 0 is the current month and index 11 is eleven months back.
-        val current = YearMonth.from(Instant.now().atZone(ZoneId.of("Asia/Shanghai")))
+        val current = YearMonth.from(Instant.now().atZone(MONTH_ZONE))
         return (0 until 12).map { current.minusMonths(it.toLong()).toString() }
+    }
+
+    // 把 yyyy-MM 月份转换成展示文字：今年的只显示月份，其他年份带上年份；解析不了时返回空串。
+    fun formatMonthLabel(month: String): String {
+        val parsed = runCatching { YearMonth.parse(month) }.getOrNull() ?: return ""
+        // The current year is taken in the same zone as recentMonths, so the first month of that
+        // list never carries a year, even when the device is in another zone around New Year.
+        val nowYear = YearMonth.from(Instant.now().atZone(MONTH_ZONE)).year
+        val pattern = if (parsed.year == nowYear) "M月" else "yyyy年M月"
+        return parsed.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     // 已撤销的和撤销记录本身不能再撤；上课 / 缺席记录交给关联项处理；
